The share parameters describe a WeChat mini-program share through its user name, web fallback URL, path and HD image. They cannot say which build of the mini-program the card should open. Every mini-program share is therefore tied to the published version, so a test or preview build cannot be shared to check a page before release. The share parameters should carry the mini-program version, either release, development or preview. When nothing is set, or the value is unknown, it should stay on the published version, so existing shares behave exactly as they do now.

ShareParam is a plain holder. Each share-related value gets a private field and a getter/setter pair, with no validation and no defaults. The header comment says this outright: unset strings stay null and the button flag starts false. The mini-program part is four string fields. shareWxMiniName is reached through getShareWXMiniUserName and setShareWXMiniUserName. The others are shareWxMiniUrl, shareWxMiniPath and shareWxMiniHdImageUrl, and only the last one's accessors spell "Wx" in lower case. The panel that builds the actual share reads exactly those four through the getters and passes them on.

What is missing is the mini-program type. A WeChat mini-program share object carries more than a user name and path. It also says whether the card opens the release build, the development build or the preview build. The bean has nowhere to put that, so the panel probably sends nothing and lets the SDK fall back to its release default. There is no way to share a test or preview build from the app. That is exactly what is needed while a new mini-program page is being checked before it goes live.

I want the option to live in the bean, because the bean is the contract between whoever prepares a share and the panel that performs it. Today a page fills ShareParam, for example when it sets the title from the title bar, and then hands it over. A page that wants a preview share should say so the same way. Routing the type through a separate constructor argument or a global setting would break that pattern. A global setting would also leak the choice into unrelated shares.

For the representation I choose an int with three public constants: WX_MINI_TYPE_RELEASE = 0, WX_MINI_TYPE_TEST = 1 and WX_MINI_TYPE_PREVIEW = 2. These are the values the WeChat SDK's mini-program object uses for release, test and preview. The panel can then hand the value straight through without a translation table. An enum would read nicer, but it would need a mapping to the SDK's ints anyway. It would also be a new type that the rest of the program does not otherwise need. A String ("release", "preview") would invite typos and would still need parsing. The int constants keep the bean as simple as its neighbours.

The default matters most. Every caller that exists today never sets the type, and those shares must keep opening the published mini-program. So the field is initialised to WX_MINI_TYPE_RELEASE instead of being left at the JVM default. The JVM default happens to be 0 too, but I want the intent written on the field. The header comment currently lists what unset values look like. I extend it to say that the mini-program type starts at release. Otherwise the comment stops being a complete description of the defaults.

The setter is the one place where I depart from "no validation". The other setters take free-form strings where any value is at least meaningful to pass on. An int outside 0..2 has no meaning to the SDK and could make the share fail or open nothing. The class comment hints that these values may come from the server. A server sending an unexpected number should not break sharing. So setShareWXMiniType keeps 0, 1 and 2 as given and maps any other value to WX_MINI_TYPE_RELEASE. I prefer this to throwing. Nothing else in the bean throws, and callers do not guard setter calls. A fallback that matches today's behaviour is the least surprising outcome.

The membership check goes into a small public static isValidWXMiniType(int). A caller or the panel can then ask the same question without repeating the three comparisons. I also add isShareWXMiniRelease(). The panel or a page can then cheaply decide, for example, to mark a non-release share in a debug build, without comparing against the constant itself. Both helpers serve only the new option.

Naming follows the existing mini-program accessors that use upper-case "WX": getShareWXMiniUserName, getShareWXMiniUrl, getShareWXMiniPath. So the pair is getShareWXMiniType and setShareWXMiniType, and the field is shareWxMiniType, matching how shareWxMiniName sits behind the "WX" accessors. The doc comment on the HD image accessors says that pair, unlike the other mini-program accessors, spells "Wx" in lower case. That stays true, because the new pair uses "WX" like the majority.

Two examples show the behaviour. With a freshly created ShareParam on which nobody sets the type, there is no accessor today and the panel can only rely on the SDK default. Afterwards getShareWXMiniType() returns 0 and isShareWXMiniRelease() returns true, which is the same effective behaviour made explicit. With setShareWXMiniType(2), today there is no way to express this. Afterwards the getter returns 2 and isShareWXMiniRelease() is false. With setShareWXMiniType(5), the value is not one of the constants, so the getter returns 0. Negative numbers take the same path, since only 0, 1 and 2 pass isValidWXMiniType.

Nothing existing changes for callers. The page that sets the title and checks isShowShareButton() keeps compiling and gets the same values. The panel constructor keeps reading the same getters with the same results. No field is renamed and no default other than the new one is introduced. If ShareParam is ever filled from JSON, an absent key leaves the field at release, so payloads that never carry the type are read exactly as before. Making the panel actually pass getShareWXMiniType() into the share object is the follow-up on the panel side. Until then the option is stored but has no effect, which is harmless.

A unit test for the bean should pin four things. The default of a new instance is 0 and isShareWXMiniRelease() is true. Each of the three constants round-trips through the setter and getter unchanged. Out-of-range values such as 3 and -1 come back as WX_MINI_TYPE_RELEASE. isValidWXMiniType is true for exactly 0, 1 and 2. The test should also assert the three constant values themselves. They must line up with the SDK, and a careless renumbering would silently send users to the wrong build.

@@ -2,7 +2,9 @@
  * Plain holder for what a share action may need: whether to show the share button, the link and
  * text content, image and QR sources, and mini-program details. Each field is a simple
  * getter/setter pair with no validation or defaults. Unset strings therefore stay null, and the
- * button flag starts false until set.
+ * button flag starts false until set. The one exception is the mini-program type, which starts at
+ * WX_MINI_TYPE_RELEASE and falls back to it for values that are not one of the WX_MINI_TYPE_
+ * constants.
  */
 package com.ps.recycling2c.frameworkmodule.bean;
 
@@ -16,6 +18,14 @@
 public class ShareParam {
 
     /**
+     * Mini-program build opened by a WeChat mini-program share. The values are the ones the WeChat
+     * SDK uses for its mini-program type, so they can be passed on unchanged.
+     */
+    public static final int WX_MINI_TYPE_RELEASE = 0;//正式版
+    public static final int WX_MINI_TYPE_TEST = 1;//开发版
+    public static final int WX_MINI_TYPE_PREVIEW = 2;//体验版
+
+    /**
      * Defaults to false, so the share button stays hidden unless setShowShareButton(true) is
      * called.
      */
@@ -45,6 +55,11 @@
     private String shareWxMiniUrl;
     private String shareWxMiniPath;
     private String shareWxMiniHdImageUrl;
+    /**
+     * Which build of the mini-program the share opens. Starts at WX_MINI_TYPE_RELEASE so shares
+     * that never set it keep opening the published version.
+     */
+    private int shareWxMiniType = WX_MINI_TYPE_RELEASE;
 
     public boolean isShowShareButton() {
         return isShowShareButton;
@@ -161,4 +176,33 @@
     public void setShareWxMiniHdImageUrl(String shareWxMiniHdImageUrl) {
         this.shareWxMiniHdImageUrl = shareWxMiniHdImageUrl;
     }
+
+    public int getShareWXMiniType() {
+        return shareWxMiniType;
+    }
+
+    /**
+     * Values other than the WX_MINI_TYPE_ constants fall back to WX_MINI_TYPE_RELEASE, so an
+     * unexpected value never sends users to a build they cannot open.
+     */
+    public void setShareWXMiniType(int shareWxMiniType) {
+        this.shareWxMiniType = isValidWXMiniType(shareWxMiniType)
+                ? shareWxMiniType : WX_MINI_TYPE_RELEASE;
+    }
+
+    /**
+     * True when the share opens the published mini-program, which is also the default.
+     */
+    public boolean isShareWXMiniRelease() {
+        return shareWxMiniType == WX_MINI_TYPE_RELEASE;
+    }
+
+    /**
+     * Whether the given value is one of the WX_MINI_TYPE_ constants.
+     */
+    public static boolean isValidWXMiniType(int type) {
+        return type == WX_MINI_TYPE_RELEASE
+                || type == WX_MINI_TYPE_TEST
+                || type == WX_MINI_TYPE_PREVIEW;
+    }
 }
